When a refactoring renames something a watched variable links to, the variable is passed over if it is being forced or is part of online work at that moment. The rename is then forgotten and the watch entry keeps the old link. Such renames should be remembered for the session and caught up, in order, at the next refactoring event that finds the variable free, then saved as usual.

In notifyObjectsRefactored, a variable whose link contains the pair's old link is renamed only if isPartOfOnlineWork and isForcing are both false. Skipping a busy variable is sensible, but the failed check has no else branch, so the pair is dropped. Later events carry other pairs, and nothing here brings the missed one back. The watch entry stays on a name that the refactoring has already retired.

I want to keep the protection and only postpone the rename. The simplest idea is one shared list of missed pairs, replayed against every variable, but that is wrong: if A became B and someone later creates a new A, a variable watching the new A would be sent to B. So I hold the pairs per variable, in deferredPairs. The map is an IdentityHashMap because a rename changes the variable's link, and I do not want lookups to depend on whether equality involves that link. This assumes the watch logic returns the same WatchedVariable instances from one call to the next, which is probably so but should be checked.

Order matters once something is held. Suppose a forced variable links to A and one event brings A to B and then B to C. Today neither pair has any effect, and the second does not even match, because the link still says A. If I held only matching pairs, the later catch-up would stop at B. So once a variable has a held pair, every following pair is queued behind it, and the contains check is made again for each pair at replay. Unrelated pairs in the queue then simply fail to match, and a link that has changed in the meantime is renamed only if it still contains the old link.

Take a variable on A, forced while A becomes B, then released before an event renaming C to D. Under the present lines the first event leaves updated false, the second finds that A does not contain C, and the link remains A with no save. Under the new lines the first event stores the pair, still without saving. The second replays it before looking at C to D, the link moves to B, and the existing save and refresh run once. If the variable is still forced at the second event, C to D joins its queue and nothing is saved on its account.

Catch-up happens only when a refactoring event arrives, so releasing a variable does not rename it by itself. Held pairs live in memory and do not survive a restart. Entries for variables that have left the watch lists are dropped at the start of each event, so the map does not keep them alive. The comment saying an empty pair list saves nothing has to change, since a catch-up can now cause a save. I add no locking, on the assumption that events arrive one at a time, which also needs checking. Tests should pin down the forced-then-released case, the A to B to C chain, a variable that stays busy over two events, and a removed variable that is not renamed.

@@ -21,13 +21,19 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Debug link registry event notifier.
  *
  */
 public class DebugLinkNotifier implements IPasEventListener {
+
+    /** Renames held back per busy variable, oldest first, until a later refactoring event. */
+    private final Map<WatchedVariable, List<OldNewPair>> deferredPairs = new IdentityHashMap<WatchedVariable, List<OldNewPair>>();
 
     /**
      * Creates the instance.
@@ -79,11 +85,24 @@
         // The list is fetched once, so every pair is checked against the same variables.
         List<WatchedVariable> vars = VariableWatchLogicControl.getInstance().getAllWatchedVariablesIncludingNestedVariables();
         boolean updated = false;
+        // Variables that have left the watch lists no longer need their held back renames.
+        deferredPairs.keySet().retainAll(vars);
+        // Held back renames are older than the pairs of this event, so they are caught up first.
+        for (WatchedVariable var : vars) {
+            if (deferredPairs.containsKey(var) && !DebugSyncWorker.getInstance().isPartOfOnlineWork(var) && !var.isForcing()) {
+                for (OldNewPair pair : deferredPairs.remove(var)) {
+                    if (var.getLink() != null && var.getLink().contains(pair.getOldLink())) {
+                        DebugSyncWorker.getInstance().performRenameUpdate(var, pair);
+                        updated = true;
+                    }
+                }
+            }
+        }
         // The label lets the empty-list check below leave the outer loop.
         markerloop:
         for (OldNewPair pair : oldNewPairs) {
             // vars is never changed inside the loop, so an empty list ends the work on the first
-            // pair. An empty oldNewPairs list skips the loop entirely, and nothing is saved.
+            // pair. An empty oldNewPairs list skips the loop entirely.
             if (vars.isEmpty()) {
                 break markerloop;
             }
@@ -91,13 +110,20 @@
             for (WatchedVariable var : vars) {
                 // A variable matches when its link contains the pair's old link, so one pair can
                 // update several variables, and one variable can be updated by several pairs.
-                if (var.getLink() != null && var.getLink() != null && var.getLink().contains(pair.getOldLink())) {
-                    // Skip variables that are part of online work or currently being forced.
+                if (deferredPairs.containsKey(var)) {
+                    // The link still has an older name, so later pairs queue up behind it.
+                    deferredPairs.get(var).add(pair);
+                } else if (var.getLink() != null && var.getLink().contains(pair.getOldLink())) {
+                    // Hold back variables that are part of online work or currently being forced.
                     if (!DebugSyncWorker.getInstance().isPartOfOnlineWork(var) && !var.isForcing()) {
                         DebugSyncWorker.getInstance().performRenameUpdate(var, pair);
                         // updated is set only when a rename was actually performed, so variables
-                        // that were skipped never trigger a save.
+                        // that are held back trigger no save until they are caught up.
                         updated = true;
+                    } else {
+                        List<OldNewPair> heldPairs = new ArrayList<OldNewPair>();
+                        heldPairs.add(pair);
+                        deferredPairs.put(var, heldPairs);
                     }
                 }
             }
